The song list always opens on the "all" filter. Any screen that wants to show only male, female, duet or group songs has to open the fragment and leave the user to pick the filter by hand from the dialog. Callers should be able to create the fragment already set to one of the five filters. The first page should then be requested with that filter, and the dialog should show it as checked. Creating the fragment with no arguments, as callers do today, must still start on "all", and unknown values should fall back to "all".

Today the starting filter comes only from field initialisers. `pendingFilter` and `currentFilter` both start as "all", and `filterIndex` starts at 0. `onCreateView` ends by calling `loadSongs()` under a comment saying the first load is page 1 with the all filter. The only way to change the filter is the dialog in `showFilterDialog`. A switch there turns the checked index 0 to 4 into one of the strings "all", "male", "female", "duet" or "group". Nothing reads fragment arguments, so a caller has no way to ask for a particular filter.

I want a static factory that takes one of those five strings and stores it in the fragment's arguments. The fragment then applies it before the first load. The index-to-string mapping is currently buried in the switch, and I now need it in both directions: index to filter for the dialog, filter to index for the arguments. So I'm pulling it into one `FILTER_KEYS` array in dialog order. The switch becomes `pendingFilter = FILTER_KEYS[which]`, which gives the same result for every index the five-entry dialog can produce. The comment above the dialog entries refers to "the switch below", so it has to point at the array instead.

I'm reading the arguments in `onCreate`, not in `onCreateView`. `onCreateView` can run again for the same instance when the view is rebuilt. If the arguments were applied there, a filter the user had since picked in the dialog would be silently reset to the starting one. `onCreate` runs once per instance and always before `onCreateView`. That means the `loadSongs()` at the end of `onCreateView` already sees the chosen `pendingFilter`, and the request is built with it.

All three filter fields must be set together. `pendingFilter` goes into the request and into the reply check in `onFolderSongs`. `currentFilter` is what `onItemClicked` compares with `AppConfig.playlistType`. `filterIndex` is the checked dialog item and the value the dialog compares against to ignore a repeated pick. Suppose only `pendingFilter` became "female". The list would show female songs, but a tap would tag the global playlist as "all". A later "all" list would then wrongly be treated as the one already playing. Suppose `filterIndex` were left at 0. The dialog would check "All" while female songs are listed, and picking "All" would not be ignored as a repeat.

Take `newInstance("female")` as an example. Under the present code this factory does not exist, and the best a caller can do yields the "all" list with `filterIndex` 0. Under the new code, `onCreate` finds "female" at index 2 of `FILTER_KEYS`. It sets `filterIndex` to 2 and both filter strings to "female", so the first `all_songs` request goes out for page 1 with "female". Opening the dialog shows "Female" checked, and tapping it again does nothing, as the dialog already does for the checked item. Picking "Duet" then behaves exactly as today: page 1, fresh adapter, `pendingFilter` "duet".

For the edge cases, the lookup uses `FILTER_KEYS[i].equals(startFilter)`, so a null from `args.getString` never matches. A value such as "pop" matches nothing either. In both cases the fields keep their "all" defaults and no out-of-range index can reach the dialog. The plain constructor leaves `getArguments()` null, so the block is skipped entirely. The dashboard and the main activity probably keep calling `new SongByCategoryFragment()`, and the activity test only checks that the shown fragment is of this class, so both keep getting the "all" list. After the process is recreated, the fragment's fields start from their defaults again and `onCreate` reapplies the arguments. That restores the starting filter, which is the best the fragment can do, since it saves no state of its own.

The comment before the first `loadSongs()` call also becomes false, so I'm rewording it to name the starting filter. The class header still describes the list as being for a chosen filter, which remains accurate. `ARG_FILTER` is public so a caller can build the arguments bundle itself if it prefers. `FILTER_KEYS` stays private because it duplicates server filter values the request already relies on, and those must not change.

A test should open `newInstance("group")` and check three things: the first request carries "group", the dialog opens with the fifth item checked, and tapping a song sets `AppConfig.playlistType` to "group". A second case should pass "pop" and find the fragment on "all" with index 0. A third should confirm that the no-argument constructor still requests "all".

@@ -90,6 +90,16 @@
     private int filterIndex = 0;
 
     /**
+     * Argument key for the filter the list starts with; one of all, male, female, duet or group.
+     */
+    public static final String ARG_FILTER = "filter";
+
+    /**
+     * Filter values sent with the request, in the order of the filter dialog entries.
+     */
+    private static final String[] FILTER_KEYS = {"all", "male", "female", "duet", "group"};
+
+    /**
      * Set when a page comes back empty; stops scroll loads until a filter change resets it.
      */
     private Boolean endReached = false;
@@ -103,6 +113,37 @@
      */
     private Boolean loading = false;
 
+
+    /**
+     * Creates the fragment with the list starting on the given filter. The no-argument
+     * constructor still starts on all.
+     */
+    public static SongByCategoryFragment newInstance(String filter) {
+        SongByCategoryFragment fragment = new SongByCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a filter picked in the dialog is not undone when the view is
+        // built again. An unknown or missing value keeps the all filter.
+        Bundle args = getArguments();
+        if (args != null) {
+            String startFilter = args.getString(ARG_FILTER);
+            for (int i = 0; i < FILTER_KEYS.length; i++) {
+                if (FILTER_KEYS[i].equals(startFilter)) {
+                    filterIndex = i;
+                    pendingFilter = startFilter;
+                    currentFilter = startFilter;
+                    break;
+                }
+            }
+        }
+    }
 
     private void loadSongs()
     {
@@ -246,7 +287,7 @@
         b.setTitle(getString(R.string.filter));
 
 
-        // Entries must stay in the order of the switch below, index 0 to 4.
+        // Entries must stay in the order of FILTER_KEYS, index 0 to 4.
         String[] filterList = new String[]{getString(R.string.all), getString(R.string.male), getString(R.string.female),getString(R.string.duet), getString(R.string.group)};
 
         b.setSingleChoiceItems(filterList, filterIndex, new DialogInterface.OnClickListener() {
@@ -257,23 +298,7 @@
                 // dismiss is inside this branch.
                 if (filterIndex != which) {
 
-                    switch (which) {
-                        case 0:
-                            pendingFilter = "all";
-                            break;
-                        case 1:
-                            pendingFilter = "male";
-                            break;
-                        case 2:
-                            pendingFilter = "female";
-                            break;
-                        case 3:
-                            pendingFilter = "duet";
-                            break;
-                        case 4:
-                            pendingFilter = "group";
-                            break;
-                    }
+                    pendingFilter = FILTER_KEYS[which];
 
                     filterIndex = which;
                     // Both fields take the new filter: pendingFilter for the request and its reply
@@ -363,7 +388,7 @@
             }
         });
 
-        // First load: page 1 with the all filter.
+        // First load: page 1 with the starting filter, all unless the arguments chose another.
         loadSongs();
 
         // Needed for onCreateOptionsMenu to be called for this fragment.
